A stored-procedure call can be set up with two out parameters that share a name or a position, and nothing complains. With a shared name, both are registered and read, but the result map keeps only the later value, so the earlier one is lost without a trace. With a shared position, the driver is asked to register the same slot twice. The result map's iteration order is also arbitrary. Such mistakes should be rejected as soon as the parameter is declared, before the driver is touched. The returned values should come back in the order the parameters were declared.

The class gathers out parameters one by one through prepareOutput. Each call builds an OutParameter, registers it with the driver through registerOutParameter, and appends it to the outParams list. executeCallAndClose runs the statement, walks that list in order and lets each parameter put its value into a HashMap under its name. The comment above the map creation already admits the weak spot: two out parameters with the same name leave only the later one's value. Nothing in the class prevents that situation from arising, and nothing reports it when it does.

The name clash is the worse of the two holes, because it fails silently. Take a call declared with prepareOutput(1, adaptor, "total") followed by prepareOutput(2, adaptor, "total"). Today both positions are registered with the driver and the procedure runs. Both values are read, and the map ends up as a single entry, total mapped to whatever position 2 returned. The value at position 1 is fetched and thrown away. The caller gets a well-formed map and has no way to tell that anything went missing.

The position clash is different but just as much a caller error. prepareOutput(1, a, "first") followed by prepareOutput(1, b, "second") makes two registerOutParameter calls for slot 1, probably with different JDBC types if the adaptors differ. What the driver does with the second registration is its own business. Afterwards the same position is read twice through two adaptors, and the map reports two names for one output. Either the types disagree and the read fails late, or the result claims two outputs the procedure never produced. A stored-procedure call has exactly one out slot per position, so a second registration can only be a mistake.

I want both mistakes caught inside prepareOutput, before the OutParameter is built and before the driver sees anything. That follows the principle the existing javadoc already states, that a parameter the driver rejects is never queued. Here a parameter the class rejects is never registered either. A small private check walks outParams and fails on the first queued entry with the same name or the same position. I test the name first, so when one earlier entry matches on both counts the message talks about the name, which is the clash that would otherwise lose data. The list is only a few entries long for any real procedure, so a linear scan costs nothing. It also avoids keeping a second set of names and a third set of positions in step with the list.

Names are compared with a null-safe equality helper on OutParameter. HashMap accepts a null key, so a null name works today and must keep working. Two null names count as the same name, because today they would collapse onto the same map key exactly as two equal strings do. Comparison is exact, with no case folding. The map lookup that callers do afterwards is exact too, so "Total" and "total" are still two distinct outputs and are not rejected.

For the exception type I choose IllegalArgumentException. The obvious alternative is to route through context.getTranslator().translate, as prepare and executeCallAndClose do. But that translator takes an SQLException, and there is none here: the driver has not been asked anything. Fabricating an SQLException just to translate it would dress a programming error up as a database error. I do not know which constructors JdbcException offers, so I do not want to build one by hand either. An unchecked IllegalArgumentException describes a misuse by the caller, leaves every throws clause as it is, and cannot be confused with a failure from the database.

The messages carry both the new and the existing registration, so the mistake can be found from the text alone. The first example above now fails on the second prepareOutput with "Out parameter name total at position 2 is already registered at position 1". The second example fails with "Out parameter position 1 for second is already registered for first". In both cases registerOutParameter runs only once, for the first parameter, and outParams still holds one entry, so the statement is exactly as it was before the failed call.

Once names are guaranteed unique, the result map no longer has to be a HashMap with arbitrary iteration order. Each queued parameter now owns exactly one key. If values are put into a LinkedHashMap while walking outParams, the map iterates in registration order. That is the same order the field comment already promises for reading. A caller who turns the out values into a row or a log line gets a stable, declared order instead of one that depends on hashing. A caller that only does get by name, which is what the call sites in the program do with the map from executeCallAndClose, sees no difference. The return type stays Map<String, Object>. HashMap is no longer needed, so its import gives way to LinkedHashMap.

Several comments become false and need mending. The comment above the map creation no longer describes a reachable case and now says that the names are unique and the order is kept. The field comment on outParams gains the uniqueness rule and ties the returned map's order to registration order. The javadoc of prepareOutput mentions the rejection. The @return line of executeCallAndClose states the order. The class header comment gets a short paragraph saying that names and positions must be unique within one call and that the map follows the registration order.

The Class overload of prepareOutput needs no change of its own, because it delegates to the adaptor overload and so gets the check for free. One subtlety remains: it looks up the adaptor first. A duplicate declared with a type that has no adaptor therefore fails in requireAdaptor before the duplicate check runs. That is acceptable, since either way the call is refused and nothing reaches the driver.

As for existing callers, the Postgres function path registers a column at pos and a row count at pos + 1 under the column's name and "p_row_count". Those positions never clash. The names clash only if a column were itself called p_row_count. In that case the caller would today silently lose one of the two values, and failing loudly is the right result. The connection merely constructs the statement, and its constructor is untouched.

A test should pin down five things. A duplicate name is rejected with an IllegalArgumentException, and registerOutParameter is called only once on a mocked CallableStatement. A duplicate position is rejected in the same way. Two null names conflict. A name differing only in case is accepted. After registering "c", "a" and "b" at positions 1 to 3, the keys of the returned map iterate as c, a, b. A last case should register a parameter the driver rejects and then register the same name again: the first was never queued, so the second attempt must not be refused as a duplicate.

@@ -4,6 +4,10 @@
  * executeCallAndClose then executes the call, reads the queued parameters in the order they were
  * registered, and closes the statement. The connection, context and close used here come from the
  * JdbcStatement base.
+ *
+ * Out parameter names and positions must be unique within one call; a repeated name or position
+ * is refused when it is declared. The returned map follows the order in which the parameters were
+ * registered.
  */
 package welmevia.shared.jdbc.internal;
 
@@ -12,7 +16,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,9 @@
 public class JdbcCallableStatement extends JdbcStatement {
     private final CallableStatement statement;
     /**
-     * Kept in registration order, which is also the order in which values are read after the call.
+     * Kept in registration order, which is also the order in which values are read after the call
+     * and the iteration order of the map returned by executeCallAndClose. No two entries share a
+     * name or a position.
      */
     private final List<OutParameter> outParams = new LinkedList<OutParameter>();
 
@@ -37,9 +43,11 @@
 
     /**
      * Registers the parameter before queuing it, so a parameter the driver rejects is never
-     * queued. Must be called before executeCallAndClose.
+     * queued. Must be called before executeCallAndClose. A name or position that is already
+     * registered is refused with an IllegalArgumentException before the driver is involved.
      */
     public void prepareOutput(int pos, JdbcValueAdaptor adaptor, String name) throws JdbcException {
+        checkNotRegistered(pos, name);
         OutParameter parameter = new OutParameter(name, pos, adaptor, context);
         parameter.prepare(statement);
         outParams.add(parameter);
@@ -55,15 +63,35 @@
     }
 
     /**
+     * Fails when an out parameter with the same name or the same position is already queued.
+     * Names are compared exactly, and two null names count as the same name, since they would
+     * share one key in the result map.
+     */
+    private void checkNotRegistered(int pos, String name) {
+        for (OutParameter registered : outParams) {
+            if (registered.hasName(name)) {
+                throw new IllegalArgumentException(String.format(
+                        "Out parameter name %s at position %d is already registered at position %d", name, pos,
+                        registered.pos));
+            }
+            if (registered.pos == pos) {
+                throw new IllegalArgumentException(String.format(
+                        "Out parameter position %d for %s is already registered for %s", pos, name,
+                        registered.name));
+            }
+        }
+    }
+
+    /**
      * Executes the call and fetches the out parameters.
      * 
-     * @return outParams Set by the call.
+     * @return outParams Set by the call, in the order they were registered.
      * @throws JdbcException
      */
     public Map<String, Object> executeCallAndClose() throws JdbcException {
-        // Values are keyed by name, so two out parameters with the same name leave only the later
-        // one's value.
-        Map<String, Object> values = new HashMap<String, Object>(outParams.size());
+        // Values are keyed by name; names are unique, so every out parameter keeps its own entry,
+        // and the map iterates in registration order.
+        Map<String, Object> values = new LinkedHashMap<String, Object>(outParams.size());
         try {
             long startTime = System.currentTimeMillis();
             statement.execute();
@@ -101,6 +129,10 @@
             this.context = context;
         }
 
+        private boolean hasName(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
+
         public void prepare(CallableStatement statement) throws JdbcException {
             try {
                 statement.registerOutParameter(pos, adaptor.getJdbcType());
